The adapter always puts the fixed "往期回顾" (past review) label above the first row. Screens that reuse this list for other sections cannot change that header text or turn it off. The header should be configurable, with today's label kept as the default.

Today `getView` calls `viewHolder.status.setText("往期回顾")` on every bind. It then sets the status view to `VISIBLE` when `position == 0` and to `GONE` otherwise, so the first row doubles as a section header. The text is a literal inside `getView`, and the only input to the visibility is the position. A caller that shows these entries under a different heading, or with no heading, has no way to say so.

I want to keep the header text in a field on the adapter, with "往期回顾" as its initial value, and add a public setter. The existing constructor call in the activity, `new ExpertIndexAdapter(this, talkDataBeans)`, keeps compiling and keeps showing the same label. A constructor parameter would push the choice onto every caller. A setter also lets a screen change the header after the adapter already sits in its list. For that reason the setter calls `notifyDataSetChanged()`, so the first row rebinds at once instead of waiting for the next scroll.

An empty or null label means "no header". The visibility check becomes `position == 0 && !TextUtils.isEmpty(statusLabel)`, using the `TextUtils` the file already imports. The reset on every bind still matters for the reason the existing comment gives: a recycled row may still be `VISIBLE` from its time as row 0. I extend that comment to cover the empty-label case. Passing null to `setText` only clears the view, and the view is `GONE` in that case anyway.

For example, with three entries and no setter call, row 0 shows "往期回顾" and rows 1 and 2 hide the status view, exactly as now. After `setStatusLabel("热门话题")`, row 0 shows "热门话题" and the others stay hidden. After `setStatusLabel("")`, all three rows hide the status view, where before row 0 always showed it. A test should pin these three cases down, plus a recycled row-0 view bound at position 1, which must come back `GONE`.

@@ -27,10 +27,20 @@
 public class ExpertIndexAdapter extends BaseAdapter {
     private final Context context;
     private final List<ExpertIndex.PreviousDataBean> talkDataBeans;
+    // 首行分组标题,为空时不显示
+    private String statusLabel = "往期回顾";
 
     public ExpertIndexAdapter(Context context, List<ExpertIndex.PreviousDataBean> talkDataBeans) {
         this.context = context;
         this.talkDataBeans = talkDataBeans;
+    }
+
+    /**
+     * 设置首行分组标题,传入空字符串或 null 则隐藏
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +88,11 @@
         viewHolder.hospital.setText(expertBean.getHospital());
         viewHolder.title.setText(expertBean.getTitle());
         ImageLoaderUtils.displayImage(expertBean.getImage(), viewHolder.image, null);
-        viewHolder.status.setText("往期回顾");
+        viewHolder.status.setText(statusLabel);
         // Visibility is reset on every bind because a recycled row may still carry the first row's
-        // VISIBLE state.
-        viewHolder.status.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // VISIBLE state; an empty label hides the header on the first row as well.
+        boolean showStatus = position == 0 && !TextUtils.isEmpty(statusLabel);
+        viewHolder.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
